The interstitial and rewarded-video loading is fragile. Each ad type gets two automatic retries after load errors for the whole life of the app. After that, a failure is never retried on its own, even if ads loaded fine in between. Every time a caller polls the ready flags, another request starts, even when one is already running. Close, skip and error callbacks from an ad that is already on screen can also wipe out a newer ad that loaded in the meantime. Loading should recover after each run of failures. It should issue one request at a time and keep ads that are ready.

Today the retry state is two bare counters, intersRetryCount and videoRetryCount. The onError callbacks compare each one with 2 and increment it. Nothing ever sets them back to zero. Take an interstitial that fails twice at startup: it retries after 5000 ms and again after 5000 ms, then loads fine for a while. When it fails again an hour later, no retry is scheduled at all. The rewarded video behaves the same way with 3000 ms retries. The comment above the counters says so: two error-triggered retries over the instance's life. The failure path degrades permanently after one bad patch of network.

The second issue is duplicate requests. getIntersFlag and getVideoFlag post a fetch to the main thread on every call that finds nothing ready. Callers poll these flags, so three polls 100 ms apart while a load is running start three loadFullScreenVideoAd requests. showInters and showVideo add more. Each request installs its own listener and overwrites the stored ad, and each failure can schedule its own retry. There is no notion of a request being in flight.

The third issue is how the close and skip callbacks treat shared state. The interstitial onAdClose unconditionally sets ttFullVideoAdTmp to null and isLoadInters to false. showInters already cleared isLoadInters before showing, so a getIntersFlag during playback starts a load. If that load finishes before the user closes the playing ad, the close callback throws away the fresh ad. onSkippedVideo does the same to the flag. On the video side, showVideo drops the reference but leaves isLoadVideo true. Calling showVideo again during playback fetches, and when that ad arrives, showVideoFlag on close forces isLoadVideo to false and fetches once more. So a ready ad sits unused behind a false flag and then gets overwritten. onVideoError clears isLoadVideo the same blind way.

I want each ad type to track one request at a time. I'll add isLoadingInters and isLoadingVideo, a start time per type, and a request number that increments on every real request. fetchInters and fetchVideo return early in two cases: when a loaded ad is ready (the flag is set and the reference is non-null), or when a request is in flight and younger than LOAD_TIMEOUT (30000 ms). An SDK callback that never arrives then blocks loading for half a minute, not forever. The load listeners capture their request number and ignore both success and error when it is no longer the current one. A request abandoned after the timeout cannot overwrite the state of its replacement or schedule stray retries. Dropping a late success loses one ad, but a newer request is already running at that point, so I accept that over two ads racing for one slot.

For retries, the counter resets to zero on every successful load. The limit stays at two (MAX_LOAD_RETRIES), but it now applies per streak of failures. The delay grows with the attempt: the interstitial waits 5000 ms then 10000 ms, the video 3000 ms then 6000 ms. The first retry keeps the old timing, and the second backs off a little. I keep the reset on success only, not on every direct fetch. Otherwise every getIntersFlag poll after an exhausted streak would buy two more automatic retries, and polling already issues a direct attempt each time anyway.

I also want the delayed loads to stop being scattered new Handler() instances. Those bind to the calling thread's Looper, which is why the flag methods had to hop to the main thread first. A single Handler on Looper.getMainLooper() owns all of them, with one reusable Runnable per ad type. Scheduling always removes the pending runnable before posting, so at most one delayed load per type waits at a time. A direct fetch cancels any pending delayed one, because it makes that one redundant. The 2000 ms reload after an interstitial close goes through the same scheduler. It therefore replaces a retry still waiting, rather than piling up beside it. This needs imports for Looper and SystemClock. I use elapsedRealtime for the timeout so wall-clock changes cannot unblock or freeze loading.

For the close and skip callbacks, the load callback captures the loaded ad as loadedAd. onAdClose clears the stored reference and flag only when ttFullVideoAdTmp is still that ad. It then always schedules the reload, which is harmless: if a newer ad is already ready, fetchInters sees it and returns. onSkippedVideo clears the flag under the same condition. For the video, onVideoError clears isLoadVideo only when the stored reference is null or is this ad. showVideoFlag clears isLoadVideo only when ttRewardVideoAdTmp is null, meaning the ad that just closed was the last one stored. It still reports the result through setCallbackForAdClose("ad_video", ok) and still calls fetchVideo, which now returns early when an ad is already waiting.

I considered tightening showVideo so it clears isLoadVideo at show time, like showInters does. That would change what getVideoFlag returns during playback. The comment there documents that isLoadVideo stays true until close, and callers may lean on that. So I leave showVideo alone and make the close side tolerant instead.

Walking through an example. Interstitial loads fail, fail, succeed, then fail later. Today the retries fire at +5000 and +5000 ms, and after the later failure nothing happens until someone calls getIntersFlag or showInters. With the new lines the retries fire at +5000 and +10000 ms. The success resets the counter, and the later failure gets a fresh retry at +5000 ms.

A second example: a rewarded video is playing, the game calls showVideo again, and a new ad loads before the close. Today the close sets isLoadVideo to false and starts another load, so getVideoFlag answers false with an ad in hand. With the new lines the reference is non-null at close, so the flag stays true and fetchVideo returns without a request. Similarly, three getIntersFlag polls during one load now produce one request instead of three, because the second and third find isLoadingInters set within the timeout.

Other edge cases. The interstitial onError still nulls ttFullVideoAdTmp. If that ad happens to be on screen, its onAdClose no longer matches the stored reference and skips the clearing, but the flag is already false and the reload is still scheduled. The video onError still leaves the reference untouched, and its comment is updated to describe the new retry timing. Because the fetch guard checks both flag and reference, a true flag with a null reference during video playback does not block a load. fetchInters and fetchVideo are only called internally and through show and flag paths, so the early return changes nothing a caller of the adapter can observe except fewer duplicate requests.

Comments need mending where they become false. The note on the retry counters, the Handler remark in the interstitial error path, the close and skip comments, the getIntersFlag explanation and the video retry comment all get rewritten. The getInstance contract, initSDK order, the splash path and all public method signatures stay as they are, so the adapter's calls compile and behave the same apart from the loading fixes.

A test should pin down several things. The retry counter resets after a successful load, and the retry delays come out as 5000 and 10000 ms. A second fetchInters during an in-flight request issues no second SDK call until 30000 ms have passed. A callback carrying an old request number changes no state. A close from a previously shown interstitial leaves a newly loaded one ready. showVideoFlag with a stored reference keeps isLoadVideo true and still reports the completion value.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,11 +43,50 @@
 	private boolean isLoadVideo = false;
 	private boolean isLoadInters = false;
 	/**
-	 * Count the delayed retries after load errors; the shown code only increments them, so each ad
-	 * type gets at most two error-triggered retries over the instance's life.
-	 */
+	 * Count the delayed retries after load errors. They restart from zero after every successful
+	 * load, so each streak of failures gets up to MAX_LOAD_RETRIES automatic retries, each one
+	 * waiting longer than the one before.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long INTERS_RETRY_DELAY = 5000;
+	private static final long VIDEO_RETRY_DELAY = 3000;
+	private static final long INTERS_RELOAD_DELAY = 2000;
+	/**
+	 * A request that has not answered within this many ms no longer blocks a new request.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
 	private int intersRetryCount = 0;
 	private int videoRetryCount = 0;
+
+	/**
+	 * In-flight request tracking. The request number identifies the latest request, so callbacks
+	 * of an older, abandoned request are ignored; the start time lets a request that never
+	 * answers be replaced after LOAD_TIMEOUT.
+	 */
+	private boolean isLoadingInters = false;
+	private boolean isLoadingVideo = false;
+	private int intersRequestId = 0;
+	private int videoRequestId = 0;
+	private long intersLoadStart = 0;
+	private long videoLoadStart = 0;
+
+	/**
+	 * Delayed loads always run on the main thread, whichever thread scheduled them, and at most
+	 * one delayed load per ad type is pending at a time.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable intersLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchInters();
+		}
+	};
+	private final Runnable videoLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchVideo();
+		}
+	};
 
 	/**
 	 * OPEN_FLAG turns the automatic splash on; when IS233FLAG is set, the splash also needs
@@ -75,6 +116,22 @@
 			instance = new AdPangolinSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces any pending delayed interstitial load with one that runs after delay ms.
+	 */
+	private void scheduleIntersLoad(long delay) {
+		mainHandler.removeCallbacks(intersLoadTask);
+		mainHandler.postDelayed(intersLoadTask, delay);
+	}
+
+	/**
+	 * Replaces any pending delayed rewarded-video load with one that runs after delay ms.
+	 */
+	private void scheduleVideoLoad(long delay) {
+		mainHandler.removeCallbacks(videoLoadTask);
+		mainHandler.postDelayed(videoLoadTask, delay);
 	}
 
 	private void parseSDKParams(SDKParams params){		
@@ -153,10 +210,26 @@
 
 	/**
 	 * Requests a full-screen video with the SpotIdVideo code id; the result arrives asynchronously
-	 * through the listener, so the ready flag is not set when this method returns.
+	 * through the listener, so the ready flag is not set when this method returns. Nothing is
+	 * requested while a loaded ad waits to be shown, or while an earlier request is still under
+	 * way and younger than LOAD_TIMEOUT.
 	 */
 	public void fetchInters() {
+		if (isLoadInters && ttFullVideoAdTmp != null) {
+			Log.d("HYXSDK", "fetchInters ================= already loaded");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isLoadingInters && now - intersLoadStart < LOAD_TIMEOUT) {
+			Log.d("HYXSDK", "fetchInters ================= already loading");
+			return;
+		}
 		Log.d("HYXSDK", "fetchInters ================= inter video");
+		// This request makes any delayed one still pending redundant.
+		mainHandler.removeCallbacks(intersLoadTask);
+		isLoadingInters = true;
+		intersLoadStart = now;
+		final int requestId = ++intersRequestId;
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(SpotIdVideo)
@@ -168,26 +241,34 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("HYXSDK", "Interaction ================= " + "onError code = " + code + " msg = " + message);
+				if (requestId != intersRequestId) {
+					// A newer request replaced this one after a timeout; only its answer counts.
+					Log.d("HYXSDK", "Interaction ================= " + "stale error ignored");
+					return;
+				}
+				isLoadingInters = false;
 				isLoadInters = false;
 				ttFullVideoAdTmp = null;
-				if(intersRetryCount < 2) {
+				if(intersRetryCount < MAX_LOAD_RETRIES) {
 					intersRetryCount++;
-					// new Handler() binds to the calling thread's Looper, which is why the flag
-					// methods post their fetches to the main thread.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fetchInters();
-						}
-					}, 5000);
+					// 5000 ms before the first retry of a streak, 10000 ms before the second.
+					scheduleIntersLoad(INTERS_RETRY_DELAY * intersRetryCount);
 				}
 			}
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				Log.d("HYXSDK", "Interaction ================= " + "FullVideoAd loaded");
+				if (requestId != intersRequestId) {
+					Log.d("HYXSDK", "Interaction ================= " + "stale load ignored");
+					return;
+				}
+				isLoadingInters = false;
+				// A success ends the failure streak, so later errors get their retries again.
+				intersRetryCount = 0;
 				isLoadInters = true;
 				ttFullVideoAdTmp = ad;
+				final TTFullScreenVideoAd loadedAd = ad;
 				// The interaction listener is attached to each new ad, so show and click events
 				// are reported for that ad only.
 				ttFullVideoAdTmp.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -206,16 +287,14 @@
 					@Override
 					public void onAdClose() {
 						Log.d("HYXSDK", "Interaction ================= " + "FullVideoAd close");
-						// After a close the old ad cannot be shown again, so state is cleared and
-						// the next ad is requested 2000 ms later.
-						ttFullVideoAdTmp = null;
-						isLoadInters = false;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								fetchInters();
-							}
-						}, 2000);
+						// After a close this ad cannot be shown again, so its state is cleared and
+						// the next ad is requested 2000 ms later. An ad that finished loading while
+						// this one played is kept; the delayed fetch then finds it ready and stops.
+						if (ttFullVideoAdTmp == loadedAd) {
+							ttFullVideoAdTmp = null;
+							isLoadInters = false;
+						}
+						scheduleIntersLoad(INTERS_RELOAD_DELAY);
 					}
 
 					@Override
@@ -225,8 +304,11 @@
 					@Override
 					public void onSkippedVideo() {
 						Log.d("HYXSDK", "Interaction ================= " + "FullVideoAd skipped");
-						// Only the flag is cleared here; the reference stays until onAdClose.
-						isLoadInters = false;
+						// Only the flag is cleared here, and only while this ad is still the stored
+						// one; the reference stays until onAdClose.
+						if (ttFullVideoAdTmp == loadedAd) {
+							isLoadInters = false;
+						}
 					}
 				});
 			}
@@ -263,8 +345,8 @@
 		boolean adFlag = HYXAdManager.getInstance().getAdInfoMsg("ad_inters");
 	    if (!adFlag) return false;
 
-		// A false answer still starts a load, so a later call can return true once
-		// onFullScreenVideoAdLoad has run.
+		// A false answer still starts a load unless one is already under way, so repeated calls
+		// do not stack requests; a later call can return true once onFullScreenVideoAdLoad has run.
 		if(!isLoadInters) {
 			HYXAdManager.getInstance().runOnMainThread(new Runnable() {
 
@@ -330,8 +412,25 @@
 		fetchVideo();
 	}
 
+	/**
+	 * Requests a rewarded video with the VideoID code id, under the same rules as fetchInters:
+	 * nothing is requested while a loaded ad waits or a younger request is still under way.
+	 */
 	public void fetchVideo() {
+		if (isLoadVideo && ttRewardVideoAdTmp != null) {
+			Log.d("HYXSDK", "fetchVideo ================= already loaded");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isLoadingVideo && now - videoLoadStart < LOAD_TIMEOUT) {
+			Log.d("HYXSDK", "fetchVideo ================= already loading");
+			return;
+		}
 		Log.d("HYXSDK", "fetchVideo ================= ");
+		mainHandler.removeCallbacks(videoLoadTask);
+		isLoadingVideo = true;
+		videoLoadStart = now;
+		final int requestId = ++videoRequestId;
 
 		// Reward name, amount, user id and media extra are fixed values sent with every
 		// rewarded-video request.
@@ -349,17 +448,17 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("HYXSDK", "Interaction ================= " + "onError code = " + code + " msg = " + message);
+				if (requestId != videoRequestId) {
+					Log.d("HYXSDK", "Video ================= " + "stale error ignored");
+					return;
+				}
+				isLoadingVideo = false;
 				isLoadVideo = false;
-				// Same retry rule as interstitials, but after 3000 ms; the ad reference is left
-				// unchanged here.
-				if(videoRetryCount < 2) {
+				// Same retry rule as interstitials, but 3000 ms before the first retry and 6000 ms
+				// before the second; the ad reference is left unchanged here.
+				if(videoRetryCount < MAX_LOAD_RETRIES) {
 					videoRetryCount++;
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fetchVideo();
-						}
-					}, 3000);
+					scheduleVideoLoad(VIDEO_RETRY_DELAY * videoRetryCount);
 				}
 			}
 
@@ -371,8 +470,15 @@
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				Log.d("HYXSDK", "Video ================= " + "rewardVideoAd loaded");
+				if (requestId != videoRequestId) {
+					Log.d("HYXSDK", "Video ================= " + "stale load ignored");
+					return;
+				}
+				isLoadingVideo = false;
+				videoRetryCount = 0;
 				isLoadVideo = true;
 				ttRewardVideoAdTmp = ad;
+				final TTRewardVideoAd loadedAd = ad;
 				ttRewardVideoAdTmp.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
 					@Override
@@ -413,7 +519,10 @@
 					@Override
 					public void onVideoError() {
 						Log.d("HYXSDK", "Video ================= " + "rewardVideoAd error");
-						isLoadVideo = false;
+						// An ad loaded while this one played stays ready.
+						if (ttRewardVideoAdTmp == null || ttRewardVideoAdTmp == loadedAd) {
+							isLoadVideo = false;
+						}
 					}
 
 					@Override
@@ -462,12 +571,15 @@
 	}
 
 	/**
-	 * Runs on every close: marks no video ready, passes the completion result to HYXAdManager
-	 * under "ad_video", and starts loading the next ad.
+	 * Runs on every close: marks no video ready unless another ad loaded while this one played,
+	 * passes the completion result to HYXAdManager under "ad_video", and starts loading the next
+	 * ad when none is waiting.
 	 */
 	public void showVideoFlag(boolean ok) {
 		Log.d("HYXSDK", "showVideoFlag ================= ");
-		isLoadVideo = false;
+		if (ttRewardVideoAdTmp == null) {
+			isLoadVideo = false;
+		}
 		HYXAdManager.getInstance().setCallbackForAdClose("ad_video", ok);
 		fetchVideo();
 	}
